Methods on the host interface that return an object give null through the client proxy until the host is set, but callers are warned of this only by comments on two of them. The dialog, fragment and payment factories say nothing. Nor does anything say what the fragment lookups give when there is no fragment to find.

Please make the possible null part of the declared contract of every such method, in a form the IDE and lint can check, and say what a null means in each case. Existing callers and host implementations must keep compiling and get the same results.

The interface has nine methods that return an object: createJsInterface, createAnchorDialog, createTriviaShareFragment, getTopFragment, getCurrentFragment, createPayMgr, createRechargeDialog and createWhisperDialog make up the first group, and findFragment stands apart further down. The opening comment already states the awkward fact about all of them: through the proxy, each returns null until liveInterface is assigned. None of the signatures carries that fact.

Where it is repeated, it is repeated unevenly. createJsInterface tells its callers to handle a null bridge, and findFragment mentions null before the host is set. createPayMgr has a comment that says only who builds the manager and who supplies the callback and the Handler. The anchor dialog, trivia fragment, recharge dialog and whisper dialog have no comment at all, so someone who jumps straight to one of them learns nothing about the empty case and gets no help from the tools.

There are also two different nulls here, and the interface comment blurs them. It says that callers must check for null first, which can only mean the liveInterface field. A caller who goes through the proxy has no null field to worry about, but has a null result instead. The program uses the field directly as well: the live watching screen calls liveInterface.createRechargeDialog(level, txt) and keeps the result in its rechargeDialog field, and does the same with whisperDialog. I want the comment to separate the check on the field from the check on the result.

The direct fix is to mark every one of the nine with Nullable from the support annotations. The file already imports Fragment from the support library, and the annotations normally come in with it, so this probably needs no new dependency, though the module's build setup should be checked. I considered having the empty case produce placeholder objects, but these are host-built types, and a blank dialog or an inert payment manager would hide the missing host from the caller. Throwing is worse, because calls that quietly get null today would start to fail.

An annotation says that null can happen but not what to do about it, so each group gets a short comment on the consequence. For the anchor dialog and the payment manager that consequence is easy to miss: the callback passed in is never called, since nobody received it. A caller waiting on that callback would wait for ever. For the two dialogs that a screen may keep in a field, the check belongs at the later use as well as at the call.

The lookups have a second edge case. getTopFragment and getCurrentFragment may be asked about an activity that has no fragment, and findFragment may get a hostKey that matches nothing; today the contract is silent on all three. Null is the natural answer and host implementations probably give it already, but that still has to be checked. I also want it said that the caller cannot tell this null from the one before the host is set.

Two examples show how little moves at run time. With no host set, createRechargeDialog(1, "x") through the proxy returns null now and returns null afterwards; the difference is that the declaration says so and an unguarded show() on the result can be flagged. With a host set, findFragment("missing") returns whatever the host returns, before and after, but null becomes the documented answer. Java callers and implementers compile as before, possibly with new lint warnings. Any Kotlin caller would see a nullable type and might need a safe call, so that is worth a search.

A test should call all nine through the proxy with no host assigned and expect null from each. It could also walk the interface's methods by reflection and assert that no return type is a primitive other than void, because a primitive result could not be null. The annotation itself is not kept for reflection at run time, so its presence is a matter for lint rather than for a unit test. I leave the parameters unmarked, since nothing in these declarations settles which of them may be null.

@@ -3,6 +3,7 @@
  * payment and web bridge objects, and many void methods that navigate or report inside the host.
  * Every non-void method here returns a reference type, so through CalvaTraClient's proxy each
  * returns null and each void method does nothing until liveInterface is assigned.
+ * The methods that return an object are marked @Nullable for that reason.
  */
 package com.cmcm.livesdk;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
 import com.cm.common.webview.CMWebView;
@@ -36,31 +38,58 @@
  * The host side implements this interface and stores it in CalvaTraClient.liveInterface. Through it
  * the SDK builds fragments, dialogs, payment managers and JS bridges, and opens pages, rooms,
  * feeds, games and URLs in the host app. Integer page, type and flag parameters are passed through
- * as given. Callers that reach it through CalvaTraClient must check for null first, since nothing
- * shown sets it.
+ * as given. Callers that read CalvaTraClient.liveInterface must check that field for null first,
+ * since the host may not have set it yet.
+ * <p>
+ * The proxy in CalvaTraClient can be called before that, but every method here that returns an
+ * object then gives null. Each such method is marked @Nullable: check the result before showing,
+ * committing or calling it.
  */
 public interface CalvaTraLiveInterface {
     /**
      * Callers going through the proxy must handle a null bridge, which is what they get before the
-     * host is set.
+     * host is set. There is then nothing to attach to the web view.
      */
+    @Nullable
     JsInterfaceBase createJsInterface(Activity activity, CMWebView cMWebView);
 
+    /**
+     * Returns null through the proxy before the host is set; the callback is then never called.
+     */
+    @Nullable
     AnchorBaseDialog createAnchorDialog(Activity activity, AnchorBaseDialog.Callback callback);
 
+    /**
+     * Returns null through the proxy before the host is set; there is then no fragment to commit.
+     */
+    @Nullable
     BaseFra createTriviaShareFragment(Activity activity, String str, String str2, TriviaConfigureBo triviaConfigureBo, int i, TriviaLiveController triviaLiveController);
 
+    /**
+     * getTopFragment and getCurrentFragment return null through the proxy before the host is set,
+     * and null also when the activity has no fragment. The caller cannot tell the two apart.
+     */
+    @Nullable
     Fragment getTopFragment(BaseActivity baseActivity);
 
+    @Nullable
     Fragment getCurrentFragment(Activity activity);
 
     /**
-     * The host builds the payment manager; the SDK supplies the UI callback and a Handler.
+     * The host builds the payment manager; the SDK supplies the UI callback and a Handler. Returns
+     * null through the proxy before the host is set; the callback is then never called.
      */
+    @Nullable
     BasePayMgr createPayMgr(Activity activity, BasePayMgr.UICallback uICallback, Handler handler);
 
+    /**
+     * createRechargeDialog and createWhisperDialog return null through the proxy before the host is
+     * set. A caller that keeps the dialog in a field must also check it at each later use.
+     */
+    @Nullable
     RechargeBaseDialogFragment createRechargeDialog(int i, String str);
 
+    @Nullable
     WhisperBaseFra createWhisperDialog(AccountInfo accountInfo, VideoDataInfo videoDataInfo);
 
     void sendVcallInvite(List<VcallInviteAdapter.User> list, String str);
@@ -146,8 +175,10 @@
 
     /**
      * findFragment and bindVideoListWrapper are both keyed by a hostKey string; findFragment
-     * returns null through the proxy before the host is set.
+     * returns null through the proxy before the host is set, and null also when no fragment
+     * matches hostKey. The caller cannot tell the two apart.
      */
+    @Nullable
     Fragment findFragment(String hostKey);
 
     void bindVideoListWrapper(String hostKey, VideoListDownloadWrapper videoListDownloadWrapper);
